Eight of the chat card senders (house, new house, second-hand, rental, network recommendation, house viewing, shared content and order) each carry their own copy of the same steps. The things that really differ, namely type code, bean key, body text and whether a sent-house event is posted, are buried in the repetition, so a slip in one copy is easy to make and hard to spot. Rework this so those differences can be read side by side and the shared steps exist once. Callers and receivers must notice nothing: same methods, payloads, texts, events and order.

I start from what the eight senders do today. Each one returns early when isInvalid says so, creates a HashMap, puts an integer under extMsgType, puts the bean as a JSON string under a second key, asks TIMsgBuilder for a custom message with a resource string as its text, and passes the result to TIMessageHelper.sendMessage with false and null. Four of them call notifySentHouse just before that last step.

The need comes from how little of that is specific to a card. Once the common steps are set aside, a sender comes down to four facts: the code, the key of the bean, the text resource, and whether the sent-house event goes out. Those facts are spread over eight method bodies, so comparing two cards means reading two whole methods and looking for the lines that do not match.

Some of the differences are easy to get wrong. The rental sender takes a SecondHouseInfo, just as the second-hand one does, and uses the same text, yet its code is 112 and its key is rentHouseInfo. The network sender shares houseInfo and chat_kber_default_word_5 with the plain house sender, but uses code 110 and posts no event. Someone copying a neighbour to make a new card can easily carry over the wrong key or an event call that does not belong, and the compiler accepts it.

I therefore want the four facts declared together, one entry per card, and the steps written once. A private enum nested in the class suits this: CardType holds the code, the key, the resource id and the event flag, and it builds the message from them. A single private sendCard then does the check, the optional event and the send. Each public sender becomes one line naming its card.

The code suggests a smaller alternative, which is a private helper taking code, key, resource id and flag as plain arguments. That would remove the repetition too, but every call would end in a bare true or false and the facts would still sit in eight separate places. The point is to see the cards next to each other, and the enum gives that. It also makes it impossible to declare a card without deciding on the event, because the constructor asks for it.

I also consider one public send method that takes a card type, and decide against it. The existing methods are typed by bean, so a caller cannot pass an OrderInfo where a ShareInfo belongs, and other screens already call them by name: sharing with a client uses sendHouseMessage, and sharing with a friend uses sendNetworkHouseMessage. Keeping the public signatures preserves both the type checks and those calls. The enum and the shared method stay private, so the loose Object parameter never leaves the class.

That Object parameter deserves a thought. JsonParseUtils.getJsonString is handed several bean classes today, among them HouseInfo, NewHouseInfo, ShareInfo and OrderInfo, so it most probably accepts any object. I rely on that when the shared code passes the bean on without its static type, and a compile confirms it at once. The serialized result should depend on the runtime object, which is the same one as before.

Order matters in two spots. The check has to come before serialization, as it does now, so that a dropped message costs no JSON work and cannot fail on a bean nobody is going to send. The sent-house event has to come after the message is built and before sendMessage, because that is where it sits in all four senders that post it. If building the message throws, no event goes out, and that stays true when sendCard builds first and notifies second.

The text must be looked up when the message is built, not when the enum is initialised. If the constants held the resolved strings, the first use of the class would freeze them, and a later language change on the device could leave old text in new messages. Holding the resource id and calling BaseLibConfig.getString while building keeps the lookup per message, exactly where it is now.

Take a rental listing sent to account "a1" with a user logged in. Under the present lines the map holds extMsgType 112 and rentHouseInfo with the bean as JSON, the text is chat_kber_default_word_2, the event is posted and the message is sent. Under the new lines sendRentHouseMessage passes CardType.RENT_HOUSE, whose values are 112, "rentHouseInfo", that same resource and true, so the map, the text, the event and the send come out the same.

Now take a network recommendation for the same account. Today the map holds extMsgType 110 and houseInfo, the text is chat_kber_default_word_5, and no event is posted. CardType.NETWORK_HOUSE carries 110, "houseInfo", that resource and false, so sendCard skips notifySentHouse and goes straight to sending. With an empty account instead, both shapes return at the isInvalid check: no map, no event, no message.

The payload keys and codes are what the receiving side reads, and the chat view picks its card layout by these same codes. So I leave the KEY_MESSAGE_TYPE constants where they are and have the enum refer to them instead of repeating numbers. The code still goes into the map as a boxed integer, and it is still put in before the bean. Nothing on the wire should look different to an older client.

The comments need to move with the facts. The remarks about the rental bean, the shared text, the missing event for the network card and the sample payload describe properties of a card, so they belong beside the enum entries. The remark that the event says nothing about whether the send succeeds describes the shared step and belongs in sendCard. The overview at the top of the file gains a sentence saying where the per-card values are listed, so a reader knows where to look first.

A test should pin the table, since that is where a slip would now live. For each of the eight senders it should capture the message handed to TIMessageHelper and check the code, the bean key and the text resource, then check that the event is posted for house, new house, second-hand and rental and for none of the other four. One more case with an empty account should show that neither an event nor a send happens. Because the collaborators are reached through static calls, this probably needs a mocking tool that can intercept them.

@@ -5,7 +5,8 @@
  * logged-in user. Card-style messages are custom messages: a map holds an integer type code under
  * extMsgType plus the bean serialized to a JSON string, and a resource string supplies the text
  * body. The house, new-house, second-hand and rental senders also post a sent-house event through
- * TViewWatcher.
+ * TViewWatcher. CardType lists the code, bean key, text and event choice of every card that carries
+ * a bean, and sendCard holds the steps those cards share.
  */
 package com.obratro.im;
 
@@ -72,6 +73,94 @@
     public static final int KEY_MESSAGE_TYPE_VISIT_PLAN = 206;
 
     /**
+     * The cards that carry exactly one bean. Each entry states everything in which one card differs
+     * from another: the code under extMsgType, the key of the serialized bean, the resource that
+     * supplies the text body, and whether sending the card posts the sent-house event.
+     *
+     * The codes and keys are read by the receiving side, so an existing entry must keep its values.
+     */
+    private enum CardType {
+
+        /**
+         * 房源. Payload example: {extMsgType: 102, houseInfo: "<HouseInfo as JSON>"}.
+         */
+        HOUSE(KEY_MESSAGE_TYPE_HOUSE, "houseInfo",
+                R.string.chat_kber_default_word_5, true),
+
+        /**
+         * 新房. Shares its text with the second-hand and rental cards.
+         */
+        NEW_HOUSE(KEY_MESSAGE_TYPE_NEW_HOUSE, "aNewHouseInfo",
+                R.string.chat_kber_default_word_2, true),
+
+        /**
+         * 二手房
+         */
+        SECOND_HOUSE(KEY_MESSAGE_TYPE_SECOND_HOUSE, "secondHouseInfo",
+                R.string.chat_kber_default_word_2, true),
+
+        /**
+         * 租房. Reuses the SecondHouseInfo bean, but has a code and key separate from second-hand
+         * listings.
+         */
+        RENT_HOUSE(KEY_MESSAGE_TYPE_RENT_HOUSE, "rentHouseInfo",
+                R.string.chat_kber_default_word_2, true),
+
+        /**
+         * 网点推荐. Same key and text as HOUSE with a different code, and no sent-house event.
+         */
+        NETWORK_HOUSE(KEY_MESSAGE_TYPE_NETWORK_HOUSE, "houseInfo",
+                R.string.chat_kber_default_word_5, false),
+
+        /**
+         * 推荐看房
+         */
+        SEE_HOUSE(KEY_MESSAGE_TYPE_SEE_HOUSE, "seeHouseInfo",
+                R.string.chat_kber_default_word_3, false),
+
+        /**
+         * 分享内容
+         */
+        SHARE_CONTENT(KEY_MESSAGE_TYPE_SHARE_CONTENT, "shareInfo",
+                R.string.chat_kber_default_word_5, false),
+
+        /**
+         * 订单消息
+         */
+        ORDER(KEY_MESSAGE_TYPE_ORDER, "orderInfo",
+                R.string.chat_kber_default_word_6, false);
+
+        private final int extMsgType;
+        private final String infoKey;
+        // Only the id is kept. The string is looked up for each message, so it follows the
+        // language in use at that moment.
+        private final int textResId;
+        private final boolean postsSentHouse;
+
+        CardType(int extMsgType, String infoKey, int textResId, boolean postsSentHouse) {
+            this.extMsgType = extMsgType;
+            this.infoKey = infoKey;
+            this.textResId = textResId;
+            this.postsSentHouse = postsSentHouse;
+        }
+
+        /**
+         * Builds the custom message of this card, with the bean serialized to a JSON string.
+         *
+         * @param account
+         * @param info
+         * @return
+         */
+        private TIMessage createMessage(String account, Object info) {
+            Map<String, Object> content = new HashMap<>();
+            content.put("extMsgType", extMsgType);
+            content.put(infoKey, JsonParseUtils.getJsonString(info));
+            return TIMsgBuilder.createCustomMessage(account,
+                    BaseLibConfig.getString(textResId), content);
+        }
+    }
+
+    /**
      * 发送图片
      *
      * @param account
@@ -130,20 +219,7 @@
      * @param info
      */
     public static void sendHouseMessage(String account, HouseInfo info) {
-        if (isInvalid(account)) {
-            return;
-        }
-        Map<String, Object> content = new HashMap<>();
-        content.put("extMsgType", KEY_MESSAGE_TYPE_HOUSE);
-        content.put("houseInfo", JsonParseUtils.getJsonString(info));
-        // Payload example: {extMsgType: 102, houseInfo: "<HouseInfo as JSON>"}. The resource
-        // string becomes the message's text body alongside this map.
-        TIMessage tiMessage = TIMsgBuilder.createCustomMessage(account,
-                BaseLibConfig.getString(R.string.chat_kber_default_word_5), content);
-        // The sent-house event is posted before sendMessage is called, so it does not reflect
-        // whether the send later succeeds.
-        notifySentHouse();
-        TIMessageHelper.sendMessage(tiMessage, false, null);
+        sendCard(account, CardType.HOUSE, info);
     }
 
     /**
@@ -153,18 +229,7 @@
      * @param info
      */
     public static void sendNewHouseMessage(String account, NewHouseInfo info) {
-        if (isInvalid(account)) {
-            return;
-        }
-        Map<String, Object> content = new HashMap<>();
-        content.put("extMsgType", KEY_MESSAGE_TYPE_NEW_HOUSE);
-        // New-house cards use the key aNewHouseInfo and share resource text word_2 with the
-        // second-hand and rental cards.
-        content.put("aNewHouseInfo", JsonParseUtils.getJsonString(info));
-        TIMessage tiMessage = TIMsgBuilder.createCustomMessage(account,
-                BaseLibConfig.getString(R.string.chat_kber_default_word_2), content);
-        notifySentHouse();
-        TIMessageHelper.sendMessage(tiMessage, false, null);
+        sendCard(account, CardType.NEW_HOUSE, info);
     }
 
     /**
@@ -174,16 +239,7 @@
      * @param info
      */
     public static void sendSecondHouseMessage(String account, SecondHouseInfo info) {
-        if (isInvalid(account)) {
-            return;
-        }
-        Map<String, Object> content = new HashMap<>();
-        content.put("extMsgType", KEY_MESSAGE_TYPE_SECOND_HOUSE);
-        content.put("secondHouseInfo", JsonParseUtils.getJsonString(info));
-        TIMessage tiMessage = TIMsgBuilder.createCustomMessage(account,
-                BaseLibConfig.getString(R.string.chat_kber_default_word_2), content);
-        notifySentHouse();
-        TIMessageHelper.sendMessage(tiMessage, false, null);
+        sendCard(account, CardType.SECOND_HOUSE, info);
     }
 
     /**
@@ -193,18 +249,7 @@
      * @param info
      */
     public static void sendRentHouseMessage(String account, SecondHouseInfo info) {
-        if (isInvalid(account)) {
-            return;
-        }
-        Map<String, Object> content = new HashMap<>();
-        content.put("extMsgType", KEY_MESSAGE_TYPE_RENT_HOUSE);
-        // Rental listings reuse the SecondHouseInfo bean but go out with code 112 under
-        // rentHouseInfo, a key and code separate from second-hand listings.
-        content.put("rentHouseInfo", JsonParseUtils.getJsonString(info));
-        TIMessage tiMessage = TIMsgBuilder.createCustomMessage(account,
-                BaseLibConfig.getString(R.string.chat_kber_default_word_2), content);
-        notifySentHouse();
-        TIMessageHelper.sendMessage(tiMessage, false, null);
+        sendCard(account, CardType.RENT_HOUSE, info);
     }
 
     /**
@@ -214,17 +259,7 @@
      * @param info
      */
     public static void sendNetworkHouseMessage(String account, HouseInfo info) {
-        if (isInvalid(account)) {
-            return;
-        }
-        Map<String, Object> content = new HashMap<>();
-        // This uses the same houseInfo key and text as sendHouseMessage but code 110. Unlike the
-        // four house senders it posts no sent-house event.
-        content.put("extMsgType", KEY_MESSAGE_TYPE_NETWORK_HOUSE);
-        content.put("houseInfo", JsonParseUtils.getJsonString(info));
-        TIMessage tiMessage = TIMsgBuilder.createCustomMessage(account,
-                BaseLibConfig.getString(R.string.chat_kber_default_word_5), content);
-        TIMessageHelper.sendMessage(tiMessage, false, null);
+        sendCard(account, CardType.NETWORK_HOUSE, info);
     }
 
     /**
@@ -234,15 +269,7 @@
      * @param info
      */
     public static void sendSeeHouseMessage(String account, SeeHouseInfo info) {
-        if (isInvalid(account)) {
-            return;
-        }
-        Map<String, Object> content = new HashMap<>();
-        content.put("extMsgType", KEY_MESSAGE_TYPE_SEE_HOUSE);
-        content.put("seeHouseInfo", JsonParseUtils.getJsonString(info));
-        TIMessage tiMessage = TIMsgBuilder.createCustomMessage(account,
-                BaseLibConfig.getString(R.string.chat_kber_default_word_3), content);
-        TIMessageHelper.sendMessage(tiMessage, false, null);
+        sendCard(account, CardType.SEE_HOUSE, info);
     }
 
     /**
@@ -252,15 +279,7 @@
      * @param info
      */
     public static void sendShareContentMessage(String account, ShareInfo info) {
-        if (isInvalid(account)) {
-            return;
-        }
-        Map<String, Object> content = new HashMap<>();
-        content.put("extMsgType", KEY_MESSAGE_TYPE_SHARE_CONTENT);
-        content.put("shareInfo", JsonParseUtils.getJsonString(info));
-        TIMessage tiMessage = TIMsgBuilder.createCustomMessage(account,
-                BaseLibConfig.getString(R.string.chat_kber_default_word_5), content);
-        TIMessageHelper.sendMessage(tiMessage, false, null);
+        sendCard(account, CardType.SHARE_CONTENT, info);
     }
 
     /**
@@ -270,15 +289,7 @@
      * @param info
      */
     public static void sendOrderMessage(String account, OrderInfo info) {
-        if (isInvalid(account)) {
-            return;
-        }
-        Map<String, Object> content = new HashMap<>();
-        content.put("extMsgType", KEY_MESSAGE_TYPE_ORDER);
-        content.put("orderInfo", JsonParseUtils.getJsonString(info));
-        TIMessage tiMessage = TIMsgBuilder.createCustomMessage(account,
-                BaseLibConfig.getString(R.string.chat_kber_default_word_6), content);
-        TIMessageHelper.sendMessage(tiMessage, false, null);
+        sendCard(account, CardType.ORDER, info);
     }
 
     /**
@@ -329,6 +340,28 @@
         // isOnline is false, even if an account is remembered.
         return StringUtil.isNull(account) || TextUtils
                 .isEmpty(TIClientHelper.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Sends one bean card. The public senders fix which bean belongs to which card, so this method
+     * stays private and takes the bean as a plain Object.
+     *
+     * @param account
+     * @param type
+     * @param info
+     */
+    private static void sendCard(String account, CardType type, Object info) {
+        // The check comes first, so a dropped card is never serialized and posts no event.
+        if (isInvalid(account)) {
+            return;
+        }
+        TIMessage tiMessage = type.createMessage(account, info);
+        // The sent-house event is posted before sendMessage is called, so it does not reflect
+        // whether the send later succeeds.
+        if (type.postsSentHouse) {
+            notifySentHouse();
+        }
+        TIMessageHelper.sendMessage(tiMessage, false, null);
     }
 
     // 通知已发送房源
